The test that seeds a two-record "BC4Data" store and expects it replaced by defaults picks the record to check as "next record id minus one". That only holds if the game's defaults were the last record added. If the game rewrites the store in place, for example by overwriting the first record and deleting the second, the test looks up a deleted id and fails even though the store holds exactly the right defaults. The test also never confirms that its two records went into an empty store while the logo was still fading. The test should check the one remaining record whatever its id, and fail clearly when the seeding came too late.

The second test starts the game with an empty record store manager. It opens "BC4Data" with create set to true, adds two one-byte records, closes the store, and waits for state 12, the language list. It then reopens the store, asserts there is exactly one record, and compares `store.getRecord(store.getNextRecordID() - 1)` with the 28-byte defaults array. The comment above that lookup says the game's record is the one added last.

That assumption is the weak spot. The test's intent is only that the bad two-record store ends up as one default record. It does not care how the game gets there. The "next id minus one" trick works in two cases. One is when the game deletes the whole store and builds it again: the defaults get id 1, the next id is 2, and the lookup reads id 1. The other is when the game deletes both records and appends a third: the next id is 4, and the lookup reads id 3. It breaks when the game repairs the store in place. Say the game calls setRecord on id 1 with the defaults and deletes id 2. The next id stays 3, the lookup asks for id 2, and getRecord throws InvalidRecordIDException. The store is correct, yet the test errors out. Since `getNumRecords()` is already asserted to be 1, the test knows there is exactly one record. It just reads it by a guessed id.

The fix is to read the sole record without knowing its id. RecordStore offers `enumerateRecords(null, null, false)`. With no filter and no comparator, it yields every record. I can assert the enumeration's `numRecords()` is 1 and compare `nextRecord()` with the defaults, then call `destroy()` on the enumeration before closing the store. This needs a new import of `javax.microedition.rms.RecordEnumeration`, from the same MIDP package the test already uses. Reading every record id in a loop from 1 up to the next id would also work, but it would need a try around each getRecord for deleted ids. That is clumsier and no more exact.

I considered asserting that ids 1 and 2 are gone after the rewrite. That would be wrong: if the game recreates the store, id 1 is reused for the defaults. The enumeration check covers every case without guessing how the game repairs the store.

The second weakness is the seeding itself. The header says the records are written "just after start". The test assumes the game has not yet touched "BC4Data" at that moment. If the game had already created the store and written its defaults, openRecordStore with create set to true would quietly open that store. The test would add its two records on top, and the store would hold three records. The later check would then fail with a count mismatch that says nothing about the cause. Or, depending on timing, the test could pass for the wrong reason. The first test already asserts state 11 (logo fade) right after `Emulator.start(null)`, so that state is the established "nothing read yet" window. I will assert 11 before opening the store. I will also assert that the freshly opened store has zero records before adding anything. After adding, I will check that it holds 2. After closing it, I will assert the game is still in state 11, so the seeding demonstrably happened before the fade ended. Each of these checks only sharpens the test. None loosens an existing check, and the final count and bytes checks stay.

Take the in-place repair case. Today, getNumRecords is 1 and getNextRecordID is 3, so getRecord(2) throws. With the enumeration, numRecords is 1 and nextRecord returns the stored bytes {0, 2, 'E', 'N', 0, 0, -1, …}, which equal the defaults. Now take the late-seeding case. Today, opening the store finds one record, and after the additions it holds 3. Once the language list shows, the count assertion reports "expected 1 but was 3". With the new checks, the empty-store assertion fails at once with a message saying the store was not empty before the game read it.

The header comment needs a matching sentence saying the test seeds an empty store during the logo fade and checks the single remaining record whatever its id. The inline comment about "next record id minus one" becomes false, so I replace it with one explaining why an enumeration is used.

Nothing in the first test changes. The defaults array and the store name stay as they are. The store is still closed at the end of the second test, and the @After hook still closes the game. The game's stored format is only read here, never changed.

@@ -3,8 +3,11 @@
  * a later start. The first test answers the language list and the sound question on an empty
  * start, closes that game, then restarts with the RecordStoreManager taken from the first run and
  * expects the language list to be skipped. The second writes a two-record "BC4Data" store just
- * after start and expects one default record in its place once the language list appears.
+ * after start and expects one default record in its place once the language list appears. The
+ * store it writes must still be empty and the logo still fading, and the one record left is read
+ * whatever id the game gave it.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -58,17 +61,26 @@
     @Test
     public void aStoreWithTwoRecordsIsReplacedByDefaultsAsAFirstRun() throws Exception {
         this.game = Emulator.start(null);
+        // The records have to be in place before the game first reads the store, so they are
+        // written while the logo still fades and into a store the game has not filled yet.
+        assertEquals("logo fade", 11, this.game.state());
         RecordStore store = RecordStore.openRecordStore("BC4Data", true);
+        assertEquals("the store is empty before the game reads it", 0, store.getNumRecords());
         store.addRecord(new byte[] {1}, 0, 1);
         store.addRecord(new byte[] {2}, 0, 1);
+        assertEquals(2, store.getNumRecords());
         store.closeRecordStore();
+        assertEquals("the records were written during the logo fade", 11, this.game.state());
         Emulator.waitUntil("the language list", () -> this.game.state() == 12);
         store = RecordStore.openRecordStore("BC4Data", false);
         assertEquals(1, store.getNumRecords());
         byte[] defaults = {0, 2, 'E', 'N', 0, 0, -1, 0, -1, 0, -1, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        // The next record id minus one is the id of the record added last, here the defaults the
-        // game wrote.
-        assertArrayEquals(defaults, store.getRecord(store.getNextRecordID() - 1));
+        // The game may rewrite the store in place or build it anew, so the id of the one record
+        // left is not known; it is read through an enumeration of all records instead.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        assertEquals(1, records.numRecords());
+        assertArrayEquals(defaults, records.nextRecord());
+        records.destroy();
         store.closeRecordStore();
     }
 }
